The ProgressTask tests cover only two cases. In one, the consent form is already loaded before the first run. In the other, it never loads at all. The common real case is not tested: the form arrives while the splash is already polling. Nothing checks that a run partway through, or just before MAX_RUNS, still shows the form instead of waiting or jumping to MainActivity. Nothing checks either that each path starts exactly one screen. Cover the late-arriving form, including just before the last run, and make each path prove it starts only one activity.

ProgressTask is driven by a timer in the real app, and the tests run it by hand. There are two hand-run cases today.

The first is progressTaskShowsLoadedForm. It builds a Splashscreen without creating it and gives it a fresh progressTimer. It loads the form through ConsentForm.load with a LoadCallback and idles the main looper. Only then does it build a ProgressTask and run it once, expecting AdActivity and a cancelled timer.

The second is progressTaskMovesOnWhenNoFormLoads. It runs the same task object MAX_RUNS - 1 times with no form and expects nothing to start. The next run should start MainActivity, fill CategoryStore with 13 categories and cancel the timer.

Between those two cases lies the one the timer actually produces most of the time. The splash starts polling, some runs find nothing, and then the load callback delivers a form. No test covers a task that has already counted empty runs and then sees a form. If ProgressTask kept a stale view of the form, it would miss it. The same is true if its retry counting interfered with the form check. Either way, both current tests would still pass.

The sharpest form of that gap is near the limit. The existing comment says the 30th run brings retryCount to MAX_RUNS. I want a case where the form shows up on the run just before that, so the form should still win over moving on.

I also notice that neither hand-run test checks that only one screen starts. getNextStartedActivity consumes one intent per call. The tests take the first one and stop. Suppose a run both started AdActivity and then fell through to MainActivity. The tests would not notice. Asking once more and expecting null closes that, cheaply, on both paths.

Rather than copy the load-idle-run sequence into several methods, I'll put it in one private helper, assertFormShownAfter(int emptyRuns). It builds the splash the same way the current test does and gives it a new Timer. It constructs a single ProgressTask and runs it emptyRuns times, then asserts nothing has started yet. After that it loads the form with the same "unit" arguments and LoadCallback(splash, 1), idles the main looper and runs the task once more. Finally it asserts that AdActivity was started, that no second activity follows, and that progressTimer is cancelled. The existing comments about the splash being built but not created, and about idling so the callback stores the form, move into the helper where those lines now live.

progressTaskShowsLoadedForm becomes assertFormShownAfter(0). Its checks stay: AdActivity started, timer cancelled. The null check on the next started activity is added. One detail does change. Today the ProgressTask is built after the form loads, and in the helper it is built before. I think that is the right order to pin down, because the real timer creates the task once, up front. progressTaskMovesOnWhenNoFormLoads already relies on one task object carrying its count across runs, so reading the form at run time is probably what ProgressTask does. Still, that is an assumption the new tests will confirm or expose.

Two new tests use the helper. One passes 5 empty runs, a plain "the form arrives a bit late" case. With the current code untested there, the expectation is that run 6 starts AdActivity. The other passes ProgressTask.MAX_RUNS - 2. With MAX_RUNS at 30 as the existing comment describes, that gives 28 empty runs. The form is then seen on run 29, where retryCount has not yet reached MAX_RUNS. So the form should be shown and MainActivity should not start. I deliberately avoid MAX_RUNS - 1. There, the form's run is also the run that reaches the limit, and I don't know which of the two ProgressTask is meant to prefer. A test would be guessing at behaviour rather than guarding it.

In progressTaskMovesOnWhenNoFormLoads I add one line after the MainActivity check: the next started activity must be null. That keeps the existing assertions and order, and makes the fallback path prove it starts MainActivity only once.

One edge worth thinking about is shared static state. CategoryStore is static, and the form store is probably static too. The existing no-form test already asserts that 29 empty runs start nothing, so a form left over from another test would already break it. The new helper's null check after the empty runs makes that leak visible in the same way rather than hiding it. For emptyRuns of 0 the loop does nothing, and the check simply confirms nothing has started before the form.

The file's header comment describes the hand-run tests as "once with a form loaded and once through MAX_RUNS empty runs". With the new cases that is no longer accurate, so I'll reword it. It should also mention the form arriving after empty runs and the single-activity check. The first, launcher-driven test is untouched. It polls through Ui.nextStarted because the splash works from a timer thread, so an immediate null check there would not mean the same thing.

@@ -1,8 +1,10 @@
 /*
  * Runs the real launch. It finds the launcher activity, waits for the consent form to open and
  * closes it. It then checks that the resume moves on to MainActivity, that destroy cancels the
- * background timer and that 13 categories are filled. The other tests run ProgressTask by hand,
- * once with a form loaded and once through MAX_RUNS empty runs.
+ * background timer and that 13 categories are filled. The other tests run ProgressTask by hand:
+ * with a form loaded before the first run, with a form that arrives after some empty runs
+ * (including the run just before MAX_RUNS), and through MAX_RUNS empty runs. Each of them also
+ * checks that exactly one activity is started.
  */
 package com.belsaza.vyavasayam;
 
@@ -86,19 +88,7 @@
 
     @Test
     public void progressTaskShowsLoadedForm() {
-        // Built but not created, so no timer of its own runs; the field is set so the task has a
-        // timer to cancel.
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).get();
-        splash.progressTimer = new Timer();
-        ConsentForm.load(splash, "unit", null, new LoadCallback(splash, 1));
-        // Idled so the load's callback stores the form before the task runs.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Run directly on the test thread instead of by a timer.
-        new ProgressTask(splash).run();
-
-        assertEquals(AdActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertCancelled(splash.progressTimer);
+        assertFormShownAfter(0);
     }
 
     @Test
@@ -116,7 +106,47 @@
         task.run();
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Only MainActivity is started on this path.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(13, CategoryStore.categories.size());
+        assertCancelled(splash.progressTimer);
+    }
+
+    @Test
+    public void progressTaskShowsFormThatLoadsAfterEmptyRuns() {
+        // The form arrives while the task is already polling; the next run shows it.
+        assertFormShownAfter(5);
+    }
+
+    @Test
+    public void progressTaskShowsFormThatLoadsBeforeLastRun() {
+        // MAX_RUNS - 2 empty runs leave retryCount short of MAX_RUNS on the run that finds the
+        // form, so the form is shown rather than moving on to MainActivity.
+        assertFormShownAfter(ProgressTask.MAX_RUNS - 2);
+    }
+
+    private static void assertFormShownAfter(int emptyRuns) {
+        // Built but not created, so no timer of its own runs; the field is set so the task has a
+        // timer to cancel.
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).get();
+        splash.progressTimer = new Timer();
+        // One task for all runs, as the timer would use, so its count carries across them.
+        ProgressTask task = new ProgressTask(splash);
+        for (int k = 0; k < emptyRuns; k++) {
+            task.run();
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ConsentForm.load(splash, "unit", null, new LoadCallback(splash, 1));
+        // Idled so the load's callback stores the form before the task runs.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Run directly on the test thread instead of by a timer.
+        task.run();
+
+        assertEquals(AdActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Only the form's screen is started; the task does not also move on to MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertCancelled(splash.progressTimer);
     }
 
